The wallet test is named for withdrawing from one yuan, yet it opens the wallet on the seeded balance of 12.5, far above that limit. Nothing checks a balance of exactly 1 yuan or one just below it, and nothing checks that refusing the confirmation leaves the money alone. A limit that is off by a cent, or a cancel that still withdraws, would go unnoticed. Please cover these cases, with the balance chosen per test rather than fixed by the seed data. The existing wallet checks must stay as strict as they are.

The wallet test sets `seedUser.aliPay` on the server, logs in, builds `MyWalletActivity` and waits until "12.5" is among the shown texts. Its name, `walletWithdrawsAllFromOneYuanAfterConfirm`, and its KDoc, which speaks of "the notice under 1 yuan", both promise a limit. The balance it opens with is simply whatever the seeded user has, so the limit itself is never approached from that starting point.

That matters because the likely mistake here is a wrong comparison. If the wallet required more than 1 yuan instead of at least 1 yuan, a balance of 12.5 would still lead to "确认全部提现余额吗？", and the opening part of the test would pass. With a balance of 1.0 the same mistake produces the minimum-amount notice, and the check on the dialog message fails. A balance of 0.99 covers the other direction: a limit that is set too low, or a balance rounded up before the comparison, would ask for confirmation where "最小提现金额不少于1元噢~" is expected.

To choose the balance I need the opening steps in more than one test, so I move them into a private helper, `openWallet`, with a `balance` parameter. It writes the account and the money to the server's user before `loginSeedUser()`, in the same order the test already uses for the account. It then waits for `balance.toString()`, so a test never presses 申请提现 while the page still lacks its figure. I could change `seedUser.money` after the wallet has opened, but the wallet would then probably go on showing the figure it loaded first, and the test would exercise the wrong balance.

The parameter defaults to `seedUser.money`, so the existing test still runs on the seeded value and writes the same number back. One thing needs care: waiting for the user's own balance no longer proves that this balance is 12.5. I therefore put "12.5" into the list that the test checks straight after opening, next to "88.8", "48.3" and "40.5". If the seed changed to 13.0, the present wait for "12.5" would fail, and under the new lines the list check fails instead.

The case just under the limit is short. With 0.99 the press must show the minimum-amount notice, the server must hold no withdrawal, and the user must still have 0.99. I prefer 0.99 to 0.5 because it is the nearest amount in whole cents below 1 yuan. The helper expects the page to show "0.99" and "1.0" as Kotlin prints those doubles. The "12.5" and "88.8" texts fit that, but the wallet's formatting of two decimals still has to be checked.

For the cancel I use the balance of exactly 1.0, so one test covers both the limit and the refusal. The test presses 申请提现, checks the question, presses the negative button and waits for the dialog to close. An immediate look at the server would be weak evidence, because a request sent by mistake could arrive a moment later. Instead the test goes on, asks again and confirms this time, and only then compares the whole withdrawal list with a single entry of 1.0 and status 0. If the cancel had also withdrawn, the second attempt would probably meet an empty balance or leave a second entry.

The second press needs `passThrottle()` first, since a click that follows another too closely can be dropped. A dropped click would also be easy to misread, because `latestDialog()` would then return the dialog that was just cancelled, with the same message. Checking `isShowing` on the second dialog rules that out, because the cancelled one has already been seen to close.

Two short tests keep a failure easy to place: one name points at the refusal under the limit, the other at the limit and the cancel. The wallet screen itself needs no change if it behaves as the notice says. I also extend the header comment with a sentence on the helper, because that comment explains how these tests are set up.

@@ -4,7 +4,8 @@
  * helpers find views by shown text and climb to a clickable parent. They also let a row button's
  * 300 ms click throttle pass, and read the latest dialog or the next started intent. started
  * consumes one intent per call, so each click is read right after it is made. Tall-screen tests
- * use h2000dp so whole pages lay out, because texts only collects shown views.
+ * use h2000dp so whole pages lay out, because texts only collects shown views. The wallet tests
+ * open the wallet through one helper, which can set the balance first.
  */
 package com.eltalix.yitui
 
@@ -76,6 +77,17 @@
      */
     private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Opens the wallet with an Alipay account bound and waits until [balance] shows. */
+    private fun openWallet(balance: Double = seedUser.money): MyWalletActivity {
+        // Set on the server so the wallet sees the account as bound and loads this balance.
+        seedUser.aliPay = "abcdefghij"
+        seedUser.money = balance
+        loginSeedUser()
+        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
+        waitFor("the balances") { balance.toString() in texts(wallet) }
+        return wallet
+    }
+
     /** Job 12: the Me tab's figures, the Alipay binding (an empty account refused), withdraw and the rows. */
     @Test
     @Config(qualifiers = "h2000dp")
@@ -135,12 +147,8 @@
     /** Job 13: the wallet's balances, withdrawing all after a confirm, the notice under 1 yuan, the records row. */
     @Test
     fun walletWithdrawsAllFromOneYuanAfterConfirm() {
-        // Set on the server so the wallet sees the account as bound.
-        seedUser.aliPay = "abcdefghij"
-        loginSeedUser()
-        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
-        waitFor("the balances") { "12.5" in texts(wallet) }
-        assertTrue(texts(wallet).containsAll(listOf("88.8", "48.3", "40.5")))
+        val wallet = openWallet()
+        assertTrue(texts(wallet).containsAll(listOf("12.5", "88.8", "48.3", "40.5")))
 
         click(wallet.window.decorView, "申请提现")
         latestDialog().let {
@@ -166,6 +174,36 @@
 
         click(wallet.window.decorView, "提现记录")
         assertEquals(WithdrawalRecordActivity::class.java.name, started(wallet).component?.className)
+    }
+
+    /** Job 13: a balance just under 1 yuan gets the notice and is not withdrawn. */
+    @Test
+    fun walletRefusesJustUnderOneYuan() {
+        val wallet = openWallet(0.99)
+        click(wallet.window.decorView, "申请提现")
+        assertEquals("最小提现金额不少于1元噢~", latestDialog().message())
+        assertTrue(server.state.withdrawals.isEmpty())
+        assertEquals(0.99, seedUser.money, 0.0)
+    }
+
+    /** Job 13: exactly 1 yuan can be withdrawn, and cancelling the confirm withdraws nothing. */
+    @Test
+    fun walletWithdrawsExactlyOneYuanButNotOnCancel() {
+        val wallet = openWallet(1.0)
+        click(wallet.window.decorView, "申请提现")
+        val cancelled = latestDialog()
+        assertEquals("确认全部提现余额吗？", cancelled.message())
+        cancelled.click(DialogInterface.BUTTON_NEGATIVE)
+        waitFor("the dialog to close") { !cancelled.isShowing }
+
+        // Confirming now must leave one withdrawal only; a second would come from the cancel.
+        passThrottle()
+        click(wallet.window.decorView, "申请提现")
+        val confirmed = latestDialog()
+        assertTrue(confirmed.isShowing)
+        confirmed.click(DialogInterface.BUTTON_POSITIVE)
+        waitFor("the review notice") { latestDialog().message().startsWith("提现审核中") }
+        assertEquals(listOf(1.0 to 0), server.state.withdrawals.map { it.payMoney to it.status })
     }
 
     /** Job 14: the withdrawal records' total, rows with amount, time and status, and the second page. */
